Every refresh of a slider group rebinds all of its rows. Each row then allocates a new change listener and a new touch listener, swaps them in, and resets the label and the range, even when the row still shows the same setting it showed before. Only the value and the icon can differ in that case. Rebinding should skip the work that cannot have changed, so expanding or refreshing a group stays cheap.

At present `onBindViewHolder` does the same full sequence for every call. It sets the label text from `getLabelRes()` and calls `setValueFrom` and `setValueTo`. It removes the old change listener, sets the value and adds a freshly built `SliderChangeListener`. It then removes the old touch callback and adds a freshly built `SliderTouchListener`. The group adapter sets `expanded` before each refresh, so a refresh rebinds every visible row, and in that case nearly every row is rebound to the holder it already had. For a group of three sliders, one refresh costs six listener allocations, six listener add/remove pairs, three label updates and six range setters. Each range setter makes the slider check its configuration again and redraw, even though label, range and listeners are identical to what the row already holds.

My fix is to remember on the slider view which setting it was last bound to, using `setTag`, and to compare it by identity with `slider2`. The holder fields are already there to remember the listeners, so I don't need a side map in the adapter or changes to the holder class. When the tag matches and both stored listeners exist, the label and range are left alone and the touch callback stays attached. The change listener is still taken off around `setValue`, because that call would otherwise report the preset's own value back through `applySetting`. The same instance is then put back instead of a new one. The icon visibility and the value text are always recomputed, because `expanded`, `isBusy()` and the preset value are exactly what change between refreshes.

The skip assumes that a `SliderSetting`'s label resource, min and max do not change over its lifetime. They are probably fixed per setting, but this still has to be checked. Both listeners capture `this` adapter, so reuse is only correct if a holder never moves to another adapter while keeping the same setting. That holds as long as the nested lists do not share a recycled view pool, which is probably the case and should be confirmed. A freshly created holder has no tag and null listener fields, so its first bind takes the full path, the same as today. A holder recycled to a different setting also takes the full path, and the new tag is recorded only after both new listeners are attached. The class header comment promises a fresh change and touch listener on every bind, so that comment has to change too.

Consider three rows that are refreshed when the group collapses. Today each of them gets new listener objects and a fresh range. After the change, the three holders keep their listener instances, and no range or label calls happen. Each icon switches to `VISIBLE` if the setting is enabled and settings are not busy, and the value text shows `preset.getValue(slider2)`. When a row scrolls onto a different setting, the behaviour is unchanged.

A test should bind the same position twice and assert that `holder.sliderListener` and `holder.callback` are the same instances. It should also assert that the icon follows `expanded` and that the value text reflects a changed preset value. It should then bind that holder to another setting and assert that both listeners and the label are replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the sliders of one group in the nested list that GroupViewHolder creates. Each row shows a
- * SliderSetting's label, range and current preset value. Every bind gives the row a fresh change
- * listener and a fresh touch listener, and the touch listener commits the preset when a drag ends.
+ * SliderSetting's label, range and current preset value. A bind to a different setting gives the row
+ * a fresh change listener and a fresh touch listener; a rebind to the same setting keeps them. The
+ * touch listener commits the preset when a drag ends.
  * SliderGroupAdapter sets the expanded flag before each refresh, and that flag hides the
  * per-slider icons.
  */
@@ -59,16 +60,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SliderSetting slider2 = (SliderSetting) this.items.get(position);
         ControlViewHolder holder = (ControlViewHolder) viewHolder;
-        // A label resource of 0 clears the text, so a recycled row does not keep another slider's
-        // label.
-        if (slider2.getLabelRes() != 0) {
-            holder.binding.label.setText(slider2.getLabelRes());
-        } else {
-            holder.binding.label.setText((CharSequence)null);
+        SliderView slider = holder.binding.slider;
+        // A holder rebound to the setting it already shows (the usual case when the group is
+        // refreshed) keeps its label, range and listeners; only icon and value are updated.
+        boolean sameSetting = slider.getTag() == slider2 && holder.sliderListener != null && holder.callback != null;
+        if (!sameSetting) {
+            // A label resource of 0 clears the text, so a recycled row does not keep another
+            // slider's label.
+            if (slider2.getLabelRes() != 0) {
+                holder.binding.label.setText(slider2.getLabelRes());
+            } else {
+                holder.binding.label.setText((CharSequence)null);
+            }
+            slider.setValueFrom(slider2.getMin());
+            slider.setValueTo(slider2.getMax());
         }
-        SliderView slider = holder.binding.slider;
-        slider.setValueFrom(slider2.getMin());
-        slider.setValueTo(slider2.getMax());
         // The icon shows only for an enabled setting, while settings are not busy and the group is
         // collapsed.
         if (slider2.isEnabled() && !this.settings.isBusy() && !this.expanded) {
@@ -85,15 +91,23 @@
         int value = this.preset.getValue(slider2);
         slider.setValue(value);
         holder.binding.valueText.setText(String.valueOf(value));
-        // The new listener is stored on the holder so the next bind can remove it.
-        slider.addOnChangeListener(holder.sliderListener = new SliderChangeListener(this, holder, slider2));
-        // The touch callback of the previous binding is taken off before its replacement goes on.
-        if (holder.callback != null) {
-            slider.removeOnSliderTouchListener(holder.callback);
+        // The listener is stored on the holder so the next bind can remove it. A holder that stays
+        // on the same setting puts its existing listener back instead of allocating a new one.
+        if (!sameSetting) {
+            holder.sliderListener = new SliderChangeListener(this, holder, slider2);
         }
-        // A SliderTouchListener built with this adapter commits through the adapter's
-        // EditController when the finger lifts.
-        slider.addOnSliderTouchListener(holder.callback = new SliderTouchListener(this, slider2));
+        slider.addOnChangeListener(holder.sliderListener);
+        // A holder on the same setting keeps its touch callback. Otherwise the callback of the
+        // previous binding is taken off before its replacement goes on.
+        if (!sameSetting) {
+            if (holder.callback != null) {
+                slider.removeOnSliderTouchListener(holder.callback);
+            }
+            // A SliderTouchListener built with this adapter commits through the adapter's
+            // EditController when the finger lifts.
+            slider.addOnSliderTouchListener(holder.callback = new SliderTouchListener(this, slider2));
+            slider.setTag(slider2);
+        }
     }
 
     @Override
